Doctor pictures on the telemedicine profile screen are decoded on the UI thread at their full stored resolution, although they end up in a small round view. A large photo can therefore make the screen stutter and waste memory. Data that decodes to something other than a picture also blanks the image view, although the screen promises to keep the current image when decoding fails.

Please make the picture load without holding up the screen, use no more memory than its display size calls for, and leave the current image alone whenever no picture can be produced. A late result must not touch a view that is gone.

The place to look at is loadProfileImage. It filters out null, empty and "," data, then posts a Runnable to the UI thread, and everything expensive happens inside that Runnable: the base64 decoding, the BitmapFactory call and the hand-over to imageView. The post only moves the work onto the thread that draws the screen, so however long the picture takes to decode is time in which nothing else on the screen can move.

The second cost is size. decodeByteArray is called without options, so the bitmap always has the full pixel dimensions of the stored image, whatever the size of the CircleImageView. Take a 1200 by 1600 photo and a 200 by 200 view. At the default four bytes per pixel the present lines allocate 7,680,000 bytes to fill a small circle, and they do it on the UI thread.

The third problem is a mismatch between the comment and the code. The comment says the current image stays if both decoders fail, but the code only treats an exception as failure. BitmapFactory does not throw on bytes it cannot read as an image; it returns null. That null goes straight into setImageBitmap, so whatever the view was showing is wiped, and the fallback to Base64Decoder is never reached because nothing has been thrown.

A tiny input shows it. The string "AAAA" is valid base64 for three zero bytes. Base64.decode succeeds, decodeByteArray returns null, and the present code sets a null bitmap. What I want is that a null result counts as a failed first attempt: the app's own decoder gets its turn, and if that yields no picture either, which is what I expect for "AAAA", the view is not touched at all.

I split the work in three. loadProfileImage keeps its signature and its filter, because ProfessionalDetailPresenter calls it with the image on success and with null on failure, and both calls have to keep working. It then hops to the UI thread as it does now, but only to read the view's size and hand the string over. A single background thread decodes, and the finished bitmap is posted back to the UI thread.

The first hop to the UI thread may look redundant, since decoding is about to leave it again. I keep it because I do not want to assume which thread the presenter answers on, and because imageView, its width and height and the executor field should all be read on the one thread that also writes them. That way no locking is needed, and the check for a missing executor cannot race with the screen being torn down.

For the background work I choose a single-thread ExecutorService over a raw Thread or an AsyncTask. A raw thread per call would leave nothing to stop when the screen goes away and would let two answers finish in either order. With one worker, pictures are applied in the order in which they were handed over, so the latest one ends up on screen, just as it does today. AsyncTask would do the job, but its queue is shared with every other default task in the process, so a slow one elsewhere could delay the picture.

The executor belongs to the view rather than to the fragment object. It is created in onActivityCreated right after ButterKnife.bind, so it exists before loadProfessionalDetails is asked for anything, and it is shut down and cleared in onDestroyView. A fragment that comes back from the back stack goes through both again and gets a fresh worker along with its freshly bound views. Creating it once as a field initialiser would break exactly there, because a shut-down executor rejects further tasks.

A decode that is already running when the view is destroyed will probably not notice the interrupt from shutdownNow, so the result needs its own check. The worker captures the image view it was started for, and the final step on the UI thread returns if the executor is null or if imageView is by then a different object. The second condition covers leaving and returning quickly: the executor is non-null again, but the old result was meant for the old view. The new view is served by its own request.

For the size, I read the image bounds first with inJustDecodeBounds, then pick an inSampleSize that is a power of two, doubling only while both halved dimensions still cover the view. Both have to cover it because a round picture is normally cropped to fill, and a side shorter than the view would be stretched and look soft. For the 1200 by 1600 photo in the 200 by 200 view, two gives 600 by 800, four gives 300 by 400, and eight would give a width of 150, so the answer is four. The bitmap then takes 480,000 bytes instead of 7,680,000.

Some sizes need care. If the view has not been laid out, its width and height are 0; the sample size then stays 1 and the picture is decoded in full, as now, which is safer than guessing. An image that is smaller than the view also gets 1 and is never reduced. When the bytes are not an image, the reported bounds are -1, the loop condition is false at once, and the real decode returns null, which goes down the failure path.

The outer try with its e.toString() can go. Its comment says it is there to swallow the failure when getActivity() is null, and an explicit check on a local variable says that more plainly. Holding the activity in a local also means the worker does not call getActivity() later, when it might have become null. The worker does keep that activity reachable until the decode finishes, which is short and bounded, so I accept it. The catches around the two decoders stay, since malformed base64 does throw and must still lead to the fallback.

From the outside, the only differences are that the picture may appear a moment after the rest of the screen, that it is reduced when it is much larger than the view, and that undecodable data no longer clears the image. I have not checked whether Base64Decoder keeps shared state; it now runs on the worker instead of the UI thread, so that deserves a look. The comments on loadProfileImage and at the head of the class have to describe the new flow, since both talk about how the image is decoded.

A test should pin the sample size calculation first, because it is plain arithmetic: 1200 by 1600 into 200 by 200 gives 4, 200 by 200 into the same view gives 1, a view of 0 by 0 gives 1, and bounds of -1 give 1. I leave that method package-private so that a unit test can reach it. On a device or with a simulated framework, I would also check that "AAAA" leaves an existing drawable in place, that a valid picture arrives in the view, and that a result finishing after onDestroyView is dropped.

@@ -4,9 +4,9 @@
  * ProfessionalDetailPresenter for the details by the doctor's unique id. The presenter answers
  * with showProfessional or showErrorMessage. showProfessional hides loading and posts
  * populateProfessional, which fills the texts in English or Arabic and then asks for the
- * thumbnail. That request comes back through loadProfileImage, which decodes the base64 image into
- * the round image view. The booking button opens PSBookAppointmentStepTwoFragment for the same
- * DoctorItem.
+ * thumbnail. That request comes back through loadProfileImage, which decodes the base64 image on a
+ * background thread, scaled down towards the size of the round image view, and then shows it there.
+ * The booking button opens PSBookAppointmentStepTwoFragment for the same DoctorItem.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.home.patientServices;
 
@@ -21,6 +21,7 @@
 import ae.gov.jallanor.flagship.navigation.LanguageCodes;
 import ae.gov.jallanor.flagship.presenters.ProfessionalDetailPresenter;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -35,6 +36,9 @@
 import butterknife.OnClick;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PSProfessionalDetailForTelemedicineFragment extends ToolBarFragment {
 
@@ -65,6 +69,12 @@
      */
     ProfessionalDetailPresenter presenter = new ProfessionalDetailPresenter(this);
 
+    /**
+     * Decodes the profile image away from the UI thread. It lives as long as the bound views: set
+     * in onActivityCreated, shut down and cleared in onDestroyView. Used on the UI thread only.
+     */
+    private ExecutorService imageExecutor;
+
     private void setupToolbar() {
         applyStyle(STYLE_BACK);
         dhaLogoImage.setVisibility(View.VISIBLE);
@@ -146,6 +156,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ButterKnife.bind(this, getView());
+        imageExecutor = Executors.newSingleThreadExecutor();
         setupToolbar();
         getMainActivity().showLoading();
         presenter.loadProfessionalDetails(doctorItem.getUniqueId());
@@ -154,6 +165,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stops the image decoding together with the views. A result that is already on its way is
+     * dropped in startImageDecoding.
+     */
+    @Override
+    public void onDestroyView() {
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -172,41 +196,90 @@
     }
 
     /**
-     * Ignores null, empty or "," data. It first decodes with android.util.Base64, and if that
-     * throws, falls back to Base64Decoder. If both fail, the current image stays. The outer catch
-     * also swallows the failure when getActivity() is null because the fragment is detached.
+     * Ignores null, empty or "," data, and any data once the fragment is detached. The decoding
+     * runs in the background, so the image appears some time after this method returns. If no
+     * picture can be decoded, the current image stays.
      */
     public void loadProfileImage(String imageData) {
-        try{
-            if(imageData!=null && !imageData.isEmpty() && !imageData.equals(",")) {
-
-                getActivity().runOnUiThread(new Runnable() {
+        if (imageData == null || imageData.isEmpty() || imageData.equals(",")) return;
+        final Activity activity = getActivity();
+        if (activity == null) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startImageDecoding(activity, imageData);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread, where the size of the image view can be read. The result is only
+     * shown if the view it was decoded for is still the bound one.
+     */
+    private void startImageDecoding(final Activity activity, final String imageData) {
+        if (imageExecutor == null) return;
+        final CircleImageView target = imageView;
+        final int targetWidth = target.getWidth();
+        final int targetHeight = target.getHeight();
+
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeProfileImage(imageData, targetWidth, targetHeight);
+                if (bitmap == null) return;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-
-                            byte[] byteArray = Base64.decode(imageData, Base64.DEFAULT);
-                            Bitmap compressedBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                            imageView.setImageBitmap(compressedBitmap);
-
-                        } catch (Exception e) {
-                            // fall back to the app's own decoder
-                            try {
-                                byte[] byteArray = Base64Decoder.decode(imageData);
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                                imageView.setImageBitmap(bitmap);
-
-                            } catch (Exception e2) {
-                            }
-                        }
-
+                        // the views may have been destroyed or bound anew in the meantime
+                        if (imageExecutor == null || target != imageView) return;
+                        target.setImageBitmap(bitmap);
                     }
                 });
-
-
-            }
-        }catch(Exception e){
-            e.toString();
+            }
+        });
+    }
+
+    /**
+     * Decodes with android.util.Base64 first. If that throws or its bytes are not a picture, falls
+     * back to Base64Decoder. Returns null if neither gives a picture.
+     */
+    private static Bitmap decodeProfileImage(String imageData, int targetWidth, int targetHeight) {
+        try {
+            Bitmap bitmap = decodeSampledBitmap(Base64.decode(imageData, Base64.DEFAULT), targetWidth, targetHeight);
+            if (bitmap != null) return bitmap;
+        } catch (Exception e) {
+            // fall back to the app's own decoder
         }
+        try {
+            return decodeSampledBitmap(Base64Decoder.decode(imageData), targetWidth, targetHeight);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the bounds first, then decodes the picture at the reduced size.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] byteArray, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least as long as the target's:
+     * 1200x1600 for a 200x200 view gives 4. A view without a size yet gives 1, the full picture.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) return sampleSize;
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 }
